The alert service decides once, at start, which alert fits the ringer mode, and never looks again. If the phone is switched from normal to vibrate or silent while the ringtone plays, it keeps ringing until the service is destroyed. Switching the other way never starts sound. A second start while an alert is running also starts a new ringtone without stopping the old one, so the old one can no longer be stopped. The alert should follow the ringer mode for as long as the service runs, and each start should replace the running alert.

Today onStartCommand reads the ringer mode from AudioManager once and switches on it. In silent mode it does nothing. In vibrate mode it calls startVibration. In normal mode, and in any unknown mode, it calls playRingtone with the uri taken from the intent extra. After that nothing checks the mode again. The header comment says the service plays an alert "that matches the ringer mode", but that holds only for the moment the service starts. Ringer mode changes often while a phone rings, because a user may flip the switch to silence it, so the mismatch is easy to hit.

There is a second, related weakness. playRingtone always assigns a fresh Ringtone to the ringtone field. If onStartCommand runs again while the first ringtone is still playing, the first Ringtone object is replaced in the field without being stopped. onDestroy can then stop only the newest one, and the older sound keeps playing. The service is started with an Intent from an activity and from a runnable, so a second start is plausible whenever the triggering code fires twice.

Both problems have one root: the service has no notion of "the alert currently applied". I want one place that knows the mode it last applied, silences whatever that mode started, and starts what the new mode needs. A private applyRingerMode(int) takes over the existing switch unchanged, with the same silent, vibrate, normal and default-to-ring branches. Before the switch it calls stopRingtone and stopVibration. Both are safe to call when nothing is running, since each skips a null reference, and stopping an already stopped Ringtone or cancelling an idle Vibrator is harmless. The uri must outlive onStartCommand so a later mode change can still play the right sound, so it moves into a ringtoneUri field.

To follow mode changes, the service needs to hear them. The platform broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION with the new mode in EXTRA_RINGER_MODE. I register a BroadcastReceiver for it on the first start and unregister it in onDestroy before stopping the alerts, so a late broadcast cannot restart anything during teardown. One alternative is to re-query getRingerMode from a timer or from each start. Polling wastes wakeups and reacts late, and re-checking only on start does not solve the case where nothing restarts the service. The broadcast is the intended channel. It is a system broadcast, so registering without export flags is acceptable.

One catch is that this broadcast is sticky. Registering for it delivers the current mode right away. If applyRingerMode always restarted the alert, every start would play the ringtone, then stop and replay it a moment later. The method therefore records the applied mode in a ringerMode field and returns early when asked for the same mode again. The receiver ignores an intent that lacks the extra, using a NO_MODE value of -1, which no ringer mode uses. Ringer modes are 0 for silent, 1 for vibrate and 2 for normal.

That early return would, however, make a second start with an unchanged mode do nothing, even if the second intent carries a different uri. A start is an explicit request for an alert, so onStartCommand resets ringerMode to NO_MODE before calling applyRingerMode. Each start then stops the running alert and begins a fresh one with the latest uri. This is a visible change for callers: a second start no longer layers a second ringtone over the first, it replaces it. Only one alert is ever live, and onDestroy can always silence it. The receiver is registered only once. registerRingerModeReceiver returns if the field is already set, so repeated starts do not stack receivers, which would otherwise leak on destroy.

Take a start in normal mode with no uri extra, after which the user switches to vibrate. Under the present lines the default ringtone plays, the switch goes unnoticed, and the ringtone continues until the service is destroyed, with no vibration. Under the new lines the start plays the default ringtone and records mode 2. The sticky broadcast of mode 2 is ignored. The later broadcast of mode 1 stops the ringtone and starts the 200/400/600 looping vibration. Switching on to silent, mode 0, cancels the vibration and starts nothing.

Now take two starts in normal mode, the second carrying a uri extra. Today the first default ringtone keeps playing beside the second sound, and onDestroy stops only the second. With the change the second start resets the recorded mode, stops the first ringtone and plays the sound from the uri, and onDestroy stops that one.

Some edge cases remain. If playRingtone cannot resolve the uri, ringtone stays null, as today, and nothing plays. Switching away and back to normal then tries the same uri again and gets the same result, which is consistent. Unknown mode values still fall back to ringing through the default branch. The receiver runs on the main thread like the service callbacks, so the fields need no synchronisation. The comment in onDestroy and the file header both need updating, so they describe the unregistration and the mode following. The "Without the extra" comment in onStartCommand stays true.

A test, probably with a shadowed AudioManager, should pin these behaviours down. A start in normal mode followed by a ringer-mode-changed broadcast for vibrate should leave the ringtone stopped and the vibrator running. A broadcast that repeats the current mode should not restart the ringtone. A second start should leave exactly one ringtone playing. After destroy, a further mode broadcast should start nothing.

@@ -2,15 +2,19 @@
  * When started, this service plays an alert that matches the ringer mode: a ringtone in normal
  * mode, a looping vibration in vibrate mode and nothing in silent mode. The ringtone comes from
  * the intent's uri extra, or the system default when that extra is absent. Sound and vibration
- * both stop when the service is destroyed.
+ * both stop when the service is destroyed. While the service runs it follows ringer mode changes,
+ * swapping the alert for the one that matches the new mode; each new start replaces the running
+ * alert.
  */
 package services;
 
 import app.storage.AppKeys;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -24,6 +28,12 @@
 	
     private Ringtone ringtone = null;
     private Vibrator vibrator = null;
+    
+    // No ringer mode uses -1, so it marks "nothing applied yet".
+    private static final int NO_MODE = -1;
+    private String ringtoneUri = null;
+    private int ringerMode = NO_MODE;
+    private BroadcastReceiver ringerModeReceiver = null;
 	
 	private void stopRingtone() {
 		if (ringtone != null) {
@@ -57,6 +67,48 @@
         }
     }
     
+    private void applyRingerMode(int mode) {
+        // The mode change broadcast is sticky and repeats the current mode on registration; an
+        // unchanged mode keeps the running alert.
+        if (mode == ringerMode) {
+            return;
+        }
+        ringerMode = mode;
+        // Whatever the previous mode started is silenced before the new mode's alert begins.
+        stopRingtone();
+        stopVibration();
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT :
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE :
+                startVibration();
+                break;
+            case AudioManager.RINGER_MODE_NORMAL :
+                playRingtone(ringtoneUri);
+                break;
+            // Any other mode value is handled like normal mode.
+            default :
+                playRingtone(ringtoneUri);
+                break;
+        }
+    }
+    
+    private void registerRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, NO_MODE);
+                if (mode != NO_MODE) {
+                    applyRingerMode(mode);
+                }
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+    
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -64,8 +116,12 @@
 	
 	@Override
 	public void onDestroy() {
-		// Either alert may have been started, so both are stopped; each stop method skips a null
-		// reference.
+		// The receiver goes first so a late mode change cannot restart an alert. Either alert may
+		// have been started, so both are stopped; each stop method skips a null reference.
+		if (ringerModeReceiver != null) {
+			unregisterReceiver(ringerModeReceiver);
+			ringerModeReceiver = null;
+		}
 		stopRingtone();
         stopVibration();	
 	}
@@ -79,20 +135,11 @@
 			Bundle bundle = intent.getExtras();
             uri = bundle.getString(AppKeys.RINGTONE_URI_KEY);
         }
-		switch (audioManager.getRingerMode()) {
-			case AudioManager.RINGER_MODE_SILENT :
-				break;
-			case AudioManager.RINGER_MODE_VIBRATE :
-				startVibration();
-				break;
-			case AudioManager.RINGER_MODE_NORMAL :
-				playRingtone(uri);
-				break;
-			// Any other mode value is handled like normal mode.
-			default :
-				playRingtone(uri);
-				break;
-		}
+		ringtoneUri = uri;
+		// A new start always replaces the running alert, even if the ringer mode is unchanged.
+		ringerMode = NO_MODE;
+		applyRingerMode(audioManager.getRingerMode());
+		registerRingerModeReceiver();
 		return Service.START_NOT_STICKY;
 	}
 }
